Payment history payloads are always parsed with a plain default Gson, even though the deserializer is handed the context of the Gson it is registered on. Any type adapter, date format or field naming policy configured on that Gson is therefore silently ignored inside serialized_object. Someone registering the deserializer should be able to ask for payloads to follow the same configuration as the rest of the response. This must be opt-in: existing registrations that construct the deserializer without arguments must keep parsing payloads exactly as they do now, since the payload models may rely on default mapping.

The parsing method receives a JsonDeserializationContext from Gson and never uses it. For every entry it builds a fresh `new Gson()` and hands serialized_object to that instance, whichever of the six known payload classes the entry maps to. The comment above that line says as much: the nested classes get only Gson's default field mapping. The Javadoc on deserialize confirms that the context is passed on without being used.

The consequence is a split configuration. Whatever is set on the outer builder applies to the rest of a response, but stops at the edge of the payload. A custom adapter for a money type, a date format or a naming policy has no effect on rent, credit or bonus objects, and nothing signals it. A field whose key does not match the default mapping simply stays at its default value, which is awkward to trace back to a Gson created deep inside a deserializer.

The need is a way to say, at registration time, that payloads should go through the surrounding configuration. I add a constructor taking a boolean, `parsePayloadWithContext`, stored in a final field. The choice belongs to the instance and not to the parsing method, because Gson calls deserialize itself and offers no place for an extra argument. It also means one registration behaves the same way for every entry it handles.

Switching every caller to the context would be shorter, but it is the wrong default. The REST client registers this class for PaymentHistoryItem with the no-argument constructor, and the payload models are parsed only by a plain Gson here. If the outer builder carries a naming policy, an unconditional switch could change which keys are matched. So I declare the no-argument constructor explicitly and have it delegate with false, which keeps that registration compiling and on the default Gson.

Another route is to accept a Gson instance in the constructor. That would work, but the caller would have to build one Gson for payloads before finishing the builder that registers this deserializer, and then keep the two configurations in step by hand. The context already represents the Gson that is doing the work, and it is already a parameter of the method. Using it avoids a second object that can drift away from the first.

The six payload calls differ only in the class they pass, so I don't want the option tested in each branch. A private helper, `parsePayload`, takes the element, the payload class and the context, and picks the parser once. Its type parameter is bounded by PaymentHistoryObject, which every payload class must already satisfy because each result is assigned to a variable of that type. The branch order and the PaymentHistoryUnknown fallback at the end stay as they are.

Take a payload of {"promo_code":"SPRING"} and suppose, for illustration, a payload class with an unannotated field named promoCode, on a builder using the LOWER_CASE_WITH_UNDERSCORES policy. Under the present lines the plain Gson looks for the key promoCode, finds none, and leaves the field null. With the option on, the context applies the policy and the field becomes SPRING. With the option off, the field is still null, which is the compatible result even if it is not the one this caller would want.

An entry of a known type without serialized_object is the other case worth working through. Today `jsonObject.get` returns null, `fromJson` returns null for it, and the item ends up with a null payload. With the option on, `context.deserialize` also returns null for a null element, so the outcome is identical in both modes. The comment in the rent branch mentions only `Gson.fromJson`, so I reword it to cover both parsers. A payload of the wrong JSON shape still fails with a Gson parse exception either way.

Going through the context raises the question of recursion, since Gson warns against asking the context for the same type a deserializer is handling. Here the requested types are the payload classes, not PaymentHistoryItem, so the call does not come back into this deserializer under its usual registration. A null context matters only when someone calls parsePaymentHistory directly with the option enabled, so I state in the constructor's Javadoc that a context is then required. In the default mode the context is never touched, so direct callers passing null are unaffected.

Tests should register the deserializer both ways on a builder carrying a custom adapter for a type used inside a payload, and check that the adapter runs only when the option is on. The same entry parsed through the no-argument constructor should match what a plain Gson produces from its serialized_object. A known type with no payload should give null in both modes. Finally, the header and the Javadoc on deserialize have to change, because the claim that the context goes unused no longer holds in every case.

@@ -4,7 +4,8 @@
  * the model class chosen by the item's is-checks. A type name that is not a declared constant is
  * logged and leaves objectType unassigned here. When none of the checks match, a
  * PaymentHistoryUnknown becomes the payload. Gson reaches this through deserialize, which
- * delegates to parsePaymentHistory.
+ * delegates to parsePaymentHistory. Payloads are parsed by a default Gson unless the deserializer
+ * is constructed to parse them with the context of the Gson it is registered on.
  */
 package com.zendatia.mobile.android.common.rest.adapter;
 
@@ -30,6 +31,26 @@
 
 public final class PaymentHistoryDeserializer extends BaseJsonReader implements JsonDeserializer {
 
+    private final boolean parsePayloadWithContext;
+
+    /**
+     * Parses serialized_object with a default Gson, ignoring the configuration of the Gson this
+     * deserializer is registered on.
+     */
+    public PaymentHistoryDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param parsePayloadWithContext true to parse serialized_object with the deserialization
+     *                                context, so that the type adapters, date format and naming
+     *                                policy of the surrounding Gson apply to it. The context must
+     *                                then not be null. False to use a default Gson.
+     */
+    public PaymentHistoryDeserializer(boolean parsePayloadWithContext) {
+        this.parsePayloadWithContext = parsePayloadWithContext;
+    }
+
     public PaymentHistoryItem parsePaymentHistory(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Gson's getAsJsonObject throws IllegalStateException if the entry is not a JSON object.
         JsonObject jsonObject = json.getAsJsonObject();
@@ -51,25 +72,23 @@
             AppApplication.getInstance().logError(e);
             paymentHistoryItem.serializedObject = new PaymentHistoryUnknown();
         }
-        // A new default Gson, without this class's registrations, parses the payload, so the
-        // nested classes get only Gson's default field mapping.
-        Gson gson = new Gson();
+        JsonElement payload = jsonObject.get("serialized_object");
 
         PaymentHistoryObject paymentHistoryObject;
         if (paymentHistoryItem.isRent()){
-            // When serialized_object is absent, get returns null and Gson.fromJson returns null,
-            // so a known type can still end with a null serializedObject.
-            paymentHistoryObject = gson.fromJson(jsonObject.get("serialized_object"), PaymentHistoryRent.class);
+            // When serialized_object is absent, payload is null and both the default Gson and the
+            // context return null, so a known type can still end with a null serializedObject.
+            paymentHistoryObject = parsePayload(payload, PaymentHistoryRent.class, context);
         } else if (paymentHistoryItem.isOpeningBalance()){
-            paymentHistoryObject = gson.fromJson(jsonObject.get("serialized_object"), PaymentHistoryOpeningBalance.class);
+            paymentHistoryObject = parsePayload(payload, PaymentHistoryOpeningBalance.class, context);
         } else if (paymentHistoryItem.isCredit()) {
-            paymentHistoryObject = gson.fromJson(jsonObject.get("serialized_object"), PaymentHistoryCredit.class);
+            paymentHistoryObject = parsePayload(payload, PaymentHistoryCredit.class, context);
         } else if (paymentHistoryItem.isPromocode()) {
-            paymentHistoryObject = gson.fromJson(jsonObject.get("serialized_object"), PaymentHistoryPromoCode.class);
+            paymentHistoryObject = parsePayload(payload, PaymentHistoryPromoCode.class, context);
         } else if (paymentHistoryItem.isBonus()){
-            paymentHistoryObject = gson.fromJson(jsonObject.get("serialized_object"), PaymentHistoryBonus.class);
+            paymentHistoryObject = parsePayload(payload, PaymentHistoryBonus.class, context);
         } else if (paymentHistoryItem.isBalanceAdjustment()) {
-            paymentHistoryObject = gson.fromJson(jsonObject.get("serialized_object"), PaymentHistoryBalanceAdjustment.class);
+            paymentHistoryObject = parsePayload(payload, PaymentHistoryBalanceAdjustment.class, context);
         } else {
             paymentHistoryObject = new PaymentHistoryUnknown();
         }
@@ -80,11 +99,20 @@
     }
 
     /**
-     * Gson's entry point; the declared Type and context are passed on but not used by
-     * parsePaymentHistory.
+     * Gson's entry point; the declared Type is passed on but not used by parsePaymentHistory, and
+     * the context is used only when payloads are to be parsed with it.
      */
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         return parsePaymentHistory(json,typeOfT,context);
     }
+
+    private <T extends PaymentHistoryObject> T parsePayload(JsonElement payload, Class<T> payloadClass, JsonDeserializationContext context) {
+        if (parsePayloadWithContext) {
+            return context.deserialize(payload, payloadClass);
+        }
+        // A new default Gson has none of the surrounding registrations, so the payload classes
+        // get only Gson's default field mapping.
+        return new Gson().fromJson(payload, payloadClass);
+    }
 }
